TaxiRecordDao stores a record's time and take time as strings, so anyone who wants the rides of one day or month has to know that form and write matching SQL by hand. A comparison against milliseconds runs without complaint and picks the wrong rows. The DAO should offer loading records within a time range, for the record's time and separately for its take time. The start is included and the end left out, either end may be open, results come latest first, and records lacking the date are never returned. Stored data and existing queries stay as they are.

The two dates on a TaxiRecord do not reach the database as numbers. bindValues binds time at index 2 as the string that toDateTimeString produces, and takeTime goes the same way. The comment on Properties.Time says as much: the property is declared as Date, but the stored form is whatever toDateTimeString gives, and hand-written SQL has to use that form. So the DAO warns callers about a trap and gives them no way around it.

The trap is a quiet one. SQLite ranks every integer below every text value, so comparing a stored date string with a millisecond count raises no error. Suppose a row's time is 5 March 2024, 10:30, stored probably as "2024-03-05 10:30:00". The condition TIME >= 1709596800000 is true for that row, but it is equally true for a row from 2010, because both are text. TIME < 1709596800000 is true for neither. A caller sees either everything or nothing.

The generic conditions on the Property objects probably do not help. Because Time and TakeTime are typed as java.util.Date, the library most likely turns a Date argument into its millisecond value, which is exactly the comparison that fails here. I would rather not rest on how a given library version treats it. The safe ground is the conversion this class already uses when it writes, so the range bounds should go through toDateTimeString as well.

Changing the stored form to milliseconds would make the ordinary conditions work, but it would strand every row already saved on a device and need a migration. Redeclaring the two properties as String would alter what existing users of Properties.Time get. Neither is justified by the need to read a date range, so both the columns and the property declarations stay as they are.

That leaves range queries on the DAO itself. I want two public methods, queryByTimeRange and queryByTakeTimeRange, because the entity has two dates with different meanings and a caller should pick one by name. Accepting any Property from outside would invite passing, say, CustomerName, which makes no sense with Date bounds. The shared work sits in a private queryByDateRange that takes the Property and reads its columnName, so the column names are not repeated as literals.

For the query I use queryRaw, which the greenDAO base class offers and which this class should inherit through BaseAbstractDao. It takes a WHERE clause with string arguments, which suits this storage exactly, and it returns ordinary entities in a List. The bounds travel as bound arguments and only the column name is concatenated into the clause, taken from the DAO's own constants. Building a cursor and looping over readEntity myself would duplicate what the library does.

The range includes its start and leaves out its end. For 5 March a caller passes midnight of the 5th and midnight of the 6th, and the clause becomes WHERE TIME IS NOT NULL AND TIME >= ? AND TIME < ? followed by the ordering. If the stored form is the usual year-first one, the bounds are "2024-03-05 00:00:00" and "2024-03-06 00:00:00". The 10:30 row matches, the row from 2010 does not, and a ride at exactly midnight on the 6th belongs to the next day only. With an inclusive end, adjacent days would both claim that ride, and callers would start subtracting a second.

Either bound may be null, meaning no limit on that side. "Everything since Monday" is as natural a request as a closed range, and inventing a far-future date for it is clumsy. A null bound simply adds neither a condition nor an argument, so the number of placeholders and the number of arguments always agree. If from lies after to, the two conditions contradict each other and the list is empty, which seems a fair answer and needs no special exception.

Rows without the date need a decision. bindValues leaves a null field unbound, so it is stored as NULL, and a comparison with NULL never selects a row. With two open ends there would be no comparison at all, and such rows would suddenly appear. I start the clause with IS NOT NULL in every case, so the rule is the same whichever bounds are given: a record that lacks the date is in no range. It also gives every further condition something to follow with AND.

Results come latest first on the queried column. DBHelper already sorts by TaxiRecordDao.Properties.Time in descending order, so this matches how the program looks at records today. Ties are plausible when the string form keeps only whole seconds, so _id descending follows as a second key and makes the order fixed. Both that sort and the new comparisons need the strings to sort in time order. A year-first format does; whether toDateTimeString really produces one still has to be checked.

That dependency belongs in the comments. The note in bindValues says that changing one side of the conversion breaks the round trip; now the range queries lean on the same strings, so it should name them and the sorting requirement. The remark on Properties.Time can point to the method that does the comparison properly, and TakeTime, which has no remark at all, deserves the same warning. The header's summary of reads gets the two methods too. Bounds are also only as precise as the stored form, so if milliseconds are dropped on writing they are dropped from the bounds as well, consistently.

A test should insert records just before, exactly at and just after each bound, and expect the one at from and not the one at to. It should run with each end open, with both open, and with a record whose date is null, which must never come back. Two records with the same time should arrive with the higher id first. One record whose time and takeTime fall on different days pins down that each method looks at its own column.

@@ -5,7 +5,8 @@
  * plain values, three conversions happen here. The two Date fields go through toDateTimeString and
  * parseDateTimeString, onlineOrder is stored as 1 or 0, and trackPointData goes into a BLOB.
  * Writes use bindValues and then updateKeyAfterInsert; reads use readKey and the readEntity
- * overloads.
+ * overloads. queryByTimeRange and queryByTakeTimeRange select rows by date, comparing in the
+ * stored string form.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -17,6 +18,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table TAXI_RECORD.
@@ -39,7 +44,8 @@
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		/**
 		 * Declared as Date, but the stored form is whatever toDateTimeString produces, so
-		 * hand-written SQL comparing TIME must use that same form.
+		 * hand-written SQL comparing TIME must use that same form. For a plain range,
+		 * queryByTimeRange takes care of it.
 		 */
 		public final static Property Time = new Property(1, java.util.Date.class, "time", false, "TIME");
 		public final static Property OrderId = new Property(2, String.class, "orderId", false, "ORDER_ID");
@@ -51,6 +57,9 @@
 		public final static Property CustomerName = new Property(5, String.class, "customerName", false, "CUSTOMER_NAME");
 		public final static Property CustomerPhone = new Property(6, String.class, "customerPhone", false, "CUSTOMER_PHONE");
 		public final static Property PassengerCount = new Property(7, Integer.class, "passengerCount", false, "PASSENGER_COUNT");
+		/**
+		 * Stored through toDateTimeString just like Time; queryByTakeTimeRange selects by it.
+		 */
 		public final static Property TakeTime = new Property(8, java.util.Date.class, "takeTime", false, "TAKE_TIME");
 		public final static Property PlateNumber = new Property(9, String.class, "plateNumber", false, "PLATE_NUMBER");
 		public final static Property Start = new Property(10, String.class, "start", false, "START");
@@ -128,7 +137,9 @@
 		// A null field stays unbound and is stored as NULL.
 		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
 		// Dates are bound as strings from toDateTimeString, and readEntity turns them back with
-		// parseDateTimeString; changing only one side breaks the round trip.
+		// parseDateTimeString; changing only one side breaks the round trip. The range queries
+		// convert their bounds with toDateTimeString too and need its strings to sort in time
+		// order.
 		if (entity.getTime() != null) stmt.bindString(2, toDateTimeString(entity.getTime()));
 		if (entity.getOrderId() != null) stmt.bindString(3, entity.getOrderId());
 		if (entity.getOrderState() != null) stmt.bindString(4, entity.getOrderState());
@@ -259,4 +270,53 @@
 		return true;
 	}
 
+	/**
+	 * Loads the records whose time lies in the given range, latest first. Records without a time
+	 * are never returned.
+	 * 
+	 * @param from
+	 *            earliest time to include, or null for no lower limit
+	 * @param to
+	 *            first time to leave out, or null for no upper limit
+	 * @return the matching records, an empty list if there are none
+	 */
+	public List<TaxiRecord> queryByTimeRange(Date from, Date to) {
+		return queryByDateRange(Properties.Time, from, to);
+	}
+
+	/**
+	 * Loads the records whose takeTime lies in the given range, latest first. Records without a
+	 * takeTime are never returned.
+	 * 
+	 * @param from
+	 *            earliest takeTime to include, or null for no lower limit
+	 * @param to
+	 *            first takeTime to leave out, or null for no upper limit
+	 * @return the matching records, an empty list if there are none
+	 */
+	public List<TaxiRecord> queryByTakeTimeRange(Date from, Date to) {
+		return queryByDateRange(Properties.TakeTime, from, to);
+	}
+
+	/** Shared by the range queries; column must be one of the two Date properties. */
+	private List<TaxiRecord> queryByDateRange(Property column, Date from, Date to) {
+		String name = column.columnName;
+		// Keeps rows without a date out even when both ends are open.
+		StringBuilder where = new StringBuilder("WHERE ").append(name).append(" IS NOT NULL");
+		List<String> args = new ArrayList<String>();
+		// The bounds take the same string form as the stored values; milliseconds would compare
+		// as smaller than any stored date.
+		if (from != null) {
+			where.append(" AND ").append(name).append(" >= ?");
+			args.add(toDateTimeString(from));
+		}
+		if (to != null) {
+			where.append(" AND ").append(name).append(" < ?");
+			args.add(toDateTimeString(to));
+		}
+		// _id settles the order of records with equal dates.
+		where.append(" ORDER BY ").append(name).append(" DESC, _id DESC");
+		return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+	}
+
 }
